After an SMS code is requested successfully, the button that requests it stays enabled, so the user can send code requests back to back. Until a resend interval has passed, the button should stay disabled and show the seconds left. Afterwards it should return to its normal label.

Right now `GetSmsCheckCodeSuccess` is empty. Apart from the initial disable in `initEvents`, the only thing that controls `btnSmsCode` is `editTextChanged`, which enables it whenever the trimmed phone passes `CheckUtils.isCN_Mobile`. Say the phone is 13800000000 and the user taps the code button. The request succeeds and nothing changes, so the button is still enabled. Typing in the code or password field runs `editTextChanged` again, and that keeps the button enabled. The user can tap again at once and fire another `GetSmsCheckCode`. There is also no visible sign that the code was sent.

I want a countdown that starts in the success callback rather than in `codeBtnClick`. A failed request should not lock the button. `android.os.CountDownTimer` is part of the platform and fits this one-shot timer with a visible tick. A `postDelayed` loop would need more bookkeeping. The timer is kept in a field, and being non-null means "counting down". `editTextChanged` adds that condition to its enable check, so edits to any of the three fields cannot re-enable the button early. The confirm-button logic stays exactly as it is.

Before starting, I keep the button's current text. Each tick shows the whole seconds left followed by "s", so the first tick reads about 59s. In `onFinish` the field is cleared and the saved label comes back. The button is then enabled only if the current phone still passes `isCN_Mobile`. If the user changed the number to something invalid during the countdown, the button stays off, which matches what `editTextChanged` would decide. The timer must also be cancelled in `onDestroy`, so it does not keep ticking against a finished screen. `ResetPasswordSuccess` calls `defaultFinish()`, and that probably leads to destruction too.

A test should pin down three things. After a success callback the button is disabled and its text counts down. Editing the phone to another valid number during the countdown leaves it disabled. When the interval ends, the original label returns and the button is enabled again for a valid number.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -88,7 +89,8 @@
     public void editTextChanged(CharSequence s) {
         super.editTextChanged(s);
         String telephone = userEditPhone.getText().toString().trim();
-        if (CheckUtils.isCN_Mobile(telephone)) {
+        // While the resend countdown is running the SMS button stays disabled regardless of edits.
+        if (CheckUtils.isCN_Mobile(telephone) && smsCountDown == null) {
             btnSmsCode.setEnabled(true);
         } else {
             btnSmsCode.setEnabled(false);
@@ -104,9 +106,35 @@
         }
     }
 
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    private CountDownTimer smsCountDown;
+
     @Override
     public void GetSmsCheckCodeSuccess() {
+        final CharSequence codeText = btnSmsCode.getText();
+        btnSmsCode.setEnabled(false);
+        smsCountDown = new CountDownTimer(SMS_RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSmsCode.setText((millisUntilFinished / 1000) + "s");
+            }
 
+            @Override
+            public void onFinish() {
+                smsCountDown = null;
+                btnSmsCode.setText(codeText);
+                btnSmsCode.setEnabled(CheckUtils.isCN_Mobile(userEditPhone.getText().toString().trim()));
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        super.onDestroy();
     }
 
     @Override
